When a card server rejects a request, the activity's callback gets a response with no model, only the raw error body. The clients map successful JSON but offer nothing for the error body, so a screen cannot easily show why a registration or payment was refused. Callers should be able to get that body as a model, or nothing when it is not usable JSON, with successful calls unaffected.

Every client goes through the private create method, which hands Retrofit a GsonConverterFactory and returns only the finished ApiService. Retrofit applies that converter to 2xx bodies. For any other status, body() is null and the server's answer sits unparsed in errorBody(). The mapping that could read it is made inline by GsonConverterFactory.create() and is out of reach once create returns, so each activity would have to set up its own parser to learn why a request failed.

The callbacks in the activities are typed with models such as CardModel and BalanceModel, so the natural shape is a static method that takes the response and the wanted class and returns an instance of it. I considered keeping the Retrofit object and asking it for a response converter. That ties the reading to one of five clients although the mapping is the same for all of them, and it makes callers deal with a checked IOException. A single Gson held by this class and passed to the factory is simpler. The no-argument factory method uses a plain new Gson() itself, so successful responses are mapped exactly as they are now.

Take a 422 answer whose body is {"message":"Card exists"}. Today the callback sees body() as null and can only get at the text through errorBody(). With readError and a class that has a message field, it gets an object with message set to "Card exists". Now take a 502 answer from a proxy whose body is an HTML page. Gson rejects it with a JsonSyntaxException, which is a JsonParseException, and readError returns null, so the screen can fall back to a general text. Letting the exception out would crash the app from a callback on the main thread, in the very path that is meant to handle failure.

Two more cases also end in null. A successful response has no error body, so there is nothing to read. An empty error body makes fromJson return null by itself. The body is a stream, so a second call on the same response finds it used up and also yields null; I want the method comment to say that it can be read only once. Calling it from a callback on the main thread is fine, because Retrofit buffers error bodies before it delivers the response, so no network read happens there.

The getters keep their signatures, and no existing caller has to change. A test can build responses with Response.error and pin down four results: a matching JSON object gives a filled model, while HTML, an empty body and a JSON array read as an object model each give null. One more check with Response.success should also give null. Whether the servers really send JSON in their error answers still has to be checked for each of them, but the null result covers those that do not.

@@ -4,10 +4,13 @@
 import android.os.Looper;
 
 import com.evtato.ecomm.app.EcommApp;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valdelix.orderme.hms.R;
 
 import java.util.concurrent.Executor;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -21,6 +24,11 @@
      * Sent as the "api-key" header of the balance enquiry.
      */
     public static final String SSC_BAL_KEY = EcommApp.getAppContext().getString(R.string.ssc_bal_key);
+
+    /**
+     * JSON mapping of all clients, for successful and error bodies alike.
+     */
+    private static final Gson GSON = new Gson();
 
     private static ApiService apiClient, wellnessClient, sahkariClient, addressApiClient, stateApiClient;
 
@@ -68,12 +76,30 @@
         return stateApiClient;
     }
 
+    /**
+     * Reads the JSON body of an unsuccessful response as the given model, with the same mapping
+     * as successful bodies. The body can be read only once.
+     *
+     * @return the model, or null if the response was successful or its error body is empty or
+     * not JSON of that shape
+     */
+    public static <T> T readError(Response<?> response, Class<T> type) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(response.errorBody().charStream(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private static ApiService create(int baseUrlRes) {
         Handler mainThread = new Handler(Looper.getMainLooper());
         Executor callbackExecutor = mainThread::post;
         return new Retrofit.Builder()
                 .baseUrl(EcommApp.getAppContext().getString(baseUrlRes))
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .callbackExecutor(callbackExecutor)
                 .build()
                 .create(ApiService.class);
